The interactions table can only be read whole or from a timestamp onward, optionally leaving out rows that are already read. Anything that wants the interactions of one player, or of one interaction type, has to load every row and filter in memory. The two read methods also each carry their own copy of the SELECT text and WHERE handling. Reads should be able to narrow by username and by interaction type, combined with the existing time and read filters. The current read methods must keep returning exactly what they return today.

Today the DAO has two read paths. getInteractions starts from a text block with the column list and FROM clause and, when includeRead is false, appends " WHERE `read` = 0". getInteractionsSince repeats the same column list, adds "WHERE timestamp >= ?" inside its text block, and appends " AND `read` = 0" when unread rows are wanted. Both then prepare the statement, bind parameters if there are any, and hand it to createInteractionsDOList. The SELECT text is duplicated, and the way the read filter is joined on differs between the two methods: WHERE in one, AND in the other. That difference exists only because one query already had a WHERE clause.

The gap is that the table's username and interactionType columns can't be used as filters. A service that wants one player's interactions, or only one kind of interaction, has to pull every row over the connection and throw most of them away. Adding a third and fourth hand-written query in the same style would mean more copies of the column list and more special cases for choosing WHERE or AND. That choice gets harder with each optional condition, because any of them might be the first.

I want one place that knows how to turn a set of optional conditions into a WHERE clause and how to bind them in the same order. I'll build it as a small private record, InteractionFilter, holding the since timestamp, username, interactionType and includeRead. It has two methods. whereClause collects the active conditions into a list and joins them with " AND " behind a single " WHERE ", or returns an empty string when nothing restricts the rows. bind walks the same conditions in the same order and sets the parameters with a running index. Keeping both methods in one record means the placeholder order and the binding order are written next to each other and can't drift apart.

A private queryInteractions then takes a filter, concatenates a shared SELECT_INTERACTIONS constant with the filter's WHERE clause, prepares, binds, and reuses createInteractionsDOList unchanged. The public entry point for the new capability is findInteractions(since, username, interactionType, includeRead). A null since, username or interactionType leaves that column unrestricted, so callers can combine any subset.

I considered making getInteractionsSince a plain call to findInteractions. There is a subtle trap. In findInteractions a null since means "no lower bound", but getInteractionsSince today always emits "timestamp >= ?" and binds whatever it got through setTimestamp, including null. Comparing against NULL matches no row in SQL, so getInteractionsSince(null, …) currently returns nothing. Treating null as "no bound" there would suddenly return the whole table. So the record carries a separate filterSince flag. getInteractionsSince always sets it to true and passes its timestamp through, which keeps emitting the condition and calling setTimestamp with a possibly null value exactly as before. findInteractions sets it to since != null.

I also considered a generic list of Object parameters bound with setObject or instanceof checks. That loses the explicit setTimestamp call for a null timestamp and moves type decisions into driver behaviour. The record with typed fields keeps every bind call as explicit as the current code, so I prefer it.

With the builder in place, getInteractions collapses to queryInteractions with filterSince false, no username, no type and the caller's includeRead. getInteractionsSince collapses to the same call with filterSince true and its timestamp. Both keep their signatures and their Javadoc, which stays accurate. The lower bound is still >=, and includeRead still means the same thing. The error path also stays the same: SQLException is still wrapped in a RuntimeException with the message "Failed to retrieve interactions: " followed by the cause's message. The services keep working without changes, since their read calls are getInteractionsSince(timestamp, read) and getInteractions(read), and a database test checks that getInteractions(true) contains a saved interaction.

To be sure the existing methods really produce the same rows, I'll compare the SQL. For getInteractions(false) today, the text block ends in a newline and the appended string starts with a space, giving "    FROM interactions\n WHERE `read` = 0". With the new lines, SELECT_INTERACTIONS is the same text block content. whereClause has only the read condition, so it returns " WHERE `read` = 0" and the final SQL is identical. For getInteractions(true), the current query has no WHERE clause. The new filter has no conditions, whereClause returns an empty string, and the query is just the constant, also identical.

For getInteractionsSince(ts, false), the current SQL ends in "WHERE timestamp >= ?\n AND `read` = 0", with ts bound at index 1. The new SQL ends in "FROM interactions\n WHERE timestamp >= ? AND `read` = 0", still with ts bound at index 1 through setTimestamp. The whitespace differs but the predicate is the same, so the rows are the same. For a new call findInteractions(null, "player1", null, false), the clause is " WHERE username = ? AND `read` = 0" and "player1" is bound at index 1 with setString. For findInteractions(ts, "player1", "CHAT", true), the clause is " WHERE timestamp >= ? AND username = ? AND interactionType = ?" and the three values are bound at indexes 1, 2 and 3.

The comment in getInteractions about the leading space following the text block's trailing newline would otherwise disappear with the code it explained. The same reasoning now applies to whereClause, so I'll move it into that method's Javadoc. The comment in getInteractionsSince about using AND because a WHERE already exists no longer describes anything, since the join is uniform, so it goes. The comment on createInteractionsDOList about there being no ORDER BY stays true, because I'm not adding ordering. Adding it would change the order callers see, which nobody asked for. I'll also add a sentence to the class header saying reads can be narrowed by timestamp, username and interaction type, combined with AND.

The record is nested and private, so it adds nothing to the class's public surface beyond findInteractions. Records, like the text blocks already in the file, need a modern Java level, which the mod probably already targets. No new imports are needed, because ArrayList, List, PreparedStatement, SQLException and Timestamp are already imported. Write and delete methods are untouched, and so is their SQLException rethrowing.

An empty-string username is not treated as null. It produces "username = ?" bound to "", matching only rows with an empty username, which is the literal reading of the argument. Matching is exact equality with no LIKE or pattern handling, so a name containing % or _ is not treated as a wildcard. Case sensitivity follows the database's collation for those columns, probably case-insensitive on a default MySQL setup. I'll leave it unspecified rather than normalise case in Java.

A test should pin down several things. getInteractions(true), getInteractions(false) and getInteractionsSince(ts, false) return the same sets as before for a small seeded table containing read and unread rows, including a row stamped exactly at ts. findInteractions with only a username returns that player's rows in both read and unread modes. Combining username and type narrows correctly. findInteractions with all nulls and includeRead true equals getInteractions(true). A check that getInteractionsSince(null, true) still returns an empty list would guard the filterSince distinction.

@@ -3,7 +3,8 @@
  * InteractionDO. Every method shares one Connection that the constructor takes from the global
  * DatabaseManager, so the database must be initialized before a DAO is created. Read methods wrap
  * SQLException in RuntimeException, while write and delete methods rethrow a new SQLException that
- * carries only the message.
+ * carries only the message. Reads can be narrowed by timestamp, username and interaction type; every
+ * active condition is combined with AND.
  */
 package de.mellazo.mcSyncModFabric.backend.database.interaction;
 
@@ -24,39 +25,28 @@
 public class InteractionDAO {
     private static final Logger logger = LoggerFactory.getLogger(InteractionDAO.class);
     /**
-     * Fetched once in the constructor and never refreshed, so every query uses this same
-     * connection object.
-     */
-    private final Connection connection;
-
-    public InteractionDAO() {
-        this.connection = McSyncModFabric.getDatabaseManager().getDatabase().getConnection();
-    }
-
-    /**
-     * With includeRead false only rows whose read flag is 0 are returned; with true every row is
-     * returned.
-     */
-    public List<InteractionDO> getInteractions(boolean includeRead) {
-        List<InteractionDO> interactions = new ArrayList<>();
-        String query = """
+     * Column list shared by every read; the WHERE clause, if any, is appended by the filter.
+     */
+    private static final String SELECT_INTERACTIONS = """
                 SELECT uuid, username, timestamp, interactionType, message, `read`
                 FROM interactions
             """;
-        // The appended text starts with a space and follows the text block's trailing newline,
-        // giving "FROM interactions\n WHERE `read` = 0".
-        if (!includeRead) {
-            query += " WHERE `read` = 0";
-        }
-
-        try {
-            try (PreparedStatement statement = connection.prepareStatement(query)) {
-                createInteractionsDOList(interactions, statement);
-            }
-            return interactions;
-        } catch (SQLException e) {
-            throw new RuntimeException("Failed to retrieve interactions: " + e.getMessage());
-        }
+    /**
+     * Fetched once in the constructor and never refreshed, so every query uses this same
+     * connection object.
+     */
+    private final Connection connection;
+
+    public InteractionDAO() {
+        this.connection = McSyncModFabric.getDatabaseManager().getDatabase().getConnection();
+    }
+
+    /**
+     * With includeRead false only rows whose read flag is 0 are returned; with true every row is
+     * returned.
+     */
+    public List<InteractionDO> getInteractions(boolean includeRead) {
+        return queryInteractions(new InteractionFilter(false, null, null, null, includeRead));
     }
 
     /**
@@ -83,22 +73,25 @@
      * The lower bound is inclusive (>=), so a row stamped exactly at the given time is returned.
      */
     public List<InteractionDO> getInteractionsSince(Timestamp timestamp, boolean includeRead) {
+        return queryInteractions(new InteractionFilter(true, timestamp, null, null, includeRead));
+    }
+
+    /**
+     * Combines every given condition with AND. A null since, username or interactionType leaves
+     * that column unrestricted, so passing only nulls behaves like getInteractions. Username and
+     * interaction type are matched exactly.
+     */
+    public List<InteractionDO> findInteractions(Timestamp since, String username, String interactionType, boolean includeRead) {
+        return queryInteractions(new InteractionFilter(since != null, since, username, interactionType, includeRead));
+    }
+
+    private List<InteractionDO> queryInteractions(InteractionFilter filter) {
         List<InteractionDO> interactions = new ArrayList<>();
-        String query = """
-                SELECT uuid, username, timestamp, interactionType, message, `read`
-                FROM interactions
-                WHERE timestamp >= ?
-            """;
-
-        // AND is appended here, unlike getInteractions, because this query already has a WHERE
-        // clause.
-        if (!includeRead) {
-            query += " AND `read` = 0";
-        }
-
-        try {
-            try (PreparedStatement statement = connection.prepareStatement(query)) {
-                statement.setTimestamp(1, timestamp);
+        String query = SELECT_INTERACTIONS + filter.whereClause();
+
+        try {
+            try (PreparedStatement statement = connection.prepareStatement(query)) {
+                filter.bind(statement);
                 createInteractionsDOList(interactions, statement);
             }
             return interactions;
@@ -187,4 +180,53 @@
             throw new SQLException("Failed to delete old interactions: " + e.getMessage());
         }
     }
+
+    /**
+     * Conditions of one read. filterSince is kept apart from since so that getInteractionsSince
+     * still emits its bound and binds a null timestamp instead of dropping the condition.
+     */
+    private record InteractionFilter(boolean filterSince, Timestamp since, String username,
+                                     String interactionType, boolean includeRead) {
+
+        /**
+         * Returns " WHERE ..." with every active condition joined by AND, or an empty string when
+         * nothing restricts the rows. The leading space follows the text block's trailing newline,
+         * giving for example "FROM interactions\n WHERE `read` = 0".
+         */
+        String whereClause() {
+            List<String> conditions = new ArrayList<>();
+            if (filterSince) {
+                conditions.add("timestamp >= ?");
+            }
+            if (username != null) {
+                conditions.add("username = ?");
+            }
+            if (interactionType != null) {
+                conditions.add("interactionType = ?");
+            }
+            if (!includeRead) {
+                conditions.add("`read` = 0");
+            }
+            if (conditions.isEmpty()) {
+                return "";
+            }
+            return " WHERE " + String.join(" AND ", conditions);
+        }
+
+        /**
+         * Binds the parameters in the same order whereClause lists their placeholders.
+         */
+        void bind(PreparedStatement statement) throws SQLException {
+            int index = 1;
+            if (filterSince) {
+                statement.setTimestamp(index++, since);
+            }
+            if (username != null) {
+                statement.setString(index++, username);
+            }
+            if (interactionType != null) {
+                statement.setString(index, interactionType);
+            }
+        }
+    }
 }
